The helper tests only ever put one record of each kind in play, so they cannot tell a query that selects exactly the right rows from one that touches everything. The device test never looks at the second user's band after updating and deleting, never has two users share a device type even though the update is keyed by type alone, and the step and sleep-day tests mark their only record, so nobody checks that unmarked records stay listed. The tests should mix several users and records and pin down which rows each call reaches.

The device test inserts a jump rope for user 7 and a band of type shouhuan for user 8. It then updates by type, deletes by user and address, and checks that user 7 ends with nothing. It never asks what happened to user 8. A deletion that ignored the user, or an update that ignored the type, would still pass as long as user 7's view looked right. The existing comment says the update "is keyed by type alone", but no case tests that claim where it matters, with two users who own a device of the same type.

The step and sleep-day halves have the same shape. One step record s1 is inserted, marked with state 1, and selectstepAll returns null. One day record d1 is marked and selectAll returns null. Both tests pass if marking clears every pending record, or if the query returns null whenever any record is marked. The tests never check the behaviour that matters for uploads, which is that marking one record leaves the others waiting.

I keep to the calls and return shapes the file already relies on and add cases around them. I remove no existing assertion. At the end of the first test, user 8 should still have the band. bleisexist("8", "shouhuan") is true, and getble("8") has one row whose name (index 1) is "Band" and whose address (index 2) is "AA:02". The row layout comment already puts user, name, address and type in that order, so the indices are grounded. I avoid asserting the two numeric columns for the band because the only row the file reads back has zeros in both and gives no evidence of their order.

A second device test gives users 7 and 8 each a jump device at different addresses, and user 8 also gets the band. updatebledrivce("Rope2", "AA:03", 0, 0, {"jump"}) changes one row in the present test. With this setup it should return 2, because the type key matches both users' ropes. After that both ropes sit at AA:03. deleteble("8", "AA:03") must remove only user 8's rope, which is 1 row, and leave the band as the remaining row. deleteble("7", "AA:03") then removes user 7's rope, and getble("") sees one device in total. That pins the user half of the delete key in a case where the address alone would match two rows.

For records, a new test inserts steps s1 and s2 with walkCounts 10 and 20. selectstepAll lists 2. After updatestepstate(1, {"s1"}) returns 1, it lists one record with walkCounts 20. Day records d1 and d2 with deepTime 90 and 60 get the same treatment through updatesleepstate and selectAll, which should leave the record with deepTime 60. I identify the survivors by walkCounts and deepTime rather than marktime, because those are the fields the existing tests already read back from these records.

I considered adding the device calls to the no-database test, but nothing in the file shows what insertbledrivce, getble or deleteble return without a handle. Guessing would make the tests assert behaviour that nobody has specified. I also considered boundary values for getSkinListData, such as passing exactly 300. The existing cases do not tell whether the filter is strict, so I leave that alone.

Edge cases in the setup: the second device test opens both handles as the first one does, because getble and bleisexist are read queries. The record test opens only the write handle, as stepAndSleepRecords does, since its queries already work that way. Each test gets a fresh singleton from the @Before method, so the rows from one test do not leak into another. The counts therefore depend only on what each test inserts.

The header comment says the last test opens no handle. I place the new tests before it so that sentence stays true. I also extend the comment with a sentence describing the mixed-record tests, so the overview matches the file.

@@ -1,7 +1,8 @@
 /*
  * Exercises CommentDBHelper's device, step and sleep tables on a fresh singleton per test: fresh
  * resets the app's statics and then gets the helper. Tests open the read and write handles
- * themselves when they need them. The last test opens neither, to show the defaults each call
+ * themselves when they need them. Two tests mix several users and records to show that updates,
+ * deletions and state marks reach exactly the rows they should. The last test opens neither, to show the defaults each call
  * returns without a database.
  */
 package com.cydefen.db;
@@ -58,6 +59,30 @@
 		// With no rows left, getble returns null, not an empty list.
 		assertNull(h.getble("7"));
 		assertFalse(h.bleisexist("7", "jump"));
+		// User 8's band is untouched by the update and both deletions.
+		assertTrue(h.bleisexist("8", "shouhuan"));
+		assertEquals(1, h.getble("8").size());
+		assertEquals("Band", h.getble("8").get(0)[1]);
+		assertEquals("AA:02", h.getble("8").get(0)[2]);
+	}
+
+	@Test
+	public void deviceUpdateByTypeReachesEveryUser() {
+		h.openRead();
+		h.openWrite();
+		h.insertbledrivce("Rope", "AA:01", "jump", 0, "7", 0);
+		h.insertbledrivce("Rope", "AA:05", "jump", 0, "8", 0);
+		h.insertbledrivce("Band", "AA:02", "shouhuan", 2, "8", 1);
+		// Both users own a jump device, and the update is keyed by type alone, so it changes both.
+		assertEquals(2, h.updatebledrivce("Rope2", "AA:03", 0, 0, new String[] { "jump" }));
+		assertEquals("Rope2", h.getble("7").get(0)[1]);
+		assertEquals(2, h.getble("8").size());
+		// Both ropes now sit at AA:03, so the user decides which one a deletion removes.
+		assertEquals(1, h.deleteble("8", "AA:03"));
+		assertEquals(1, h.getble("8").size());
+		assertEquals("Band", h.getble("8").get(0)[1]);
+		assertEquals(1, h.deleteble("7", "AA:03"));
+		assertEquals(1, h.getble("").size());
 	}
 
 	@Test
@@ -114,6 +139,35 @@
 	}
 
 	@Test
+	public void markingOneRecordKeepsTheOthersListed() {
+		h.openWrite();
+		for (int i = 1; i <= 2; i++) {
+			UpdateStep step = new UpdateStep();
+			step.marktime = "s" + i;
+			step.walkCounts = 10 * i;
+			assertTrue(h.insertstepData(step) > 0);
+		}
+		assertEquals(2, h.selectstepAll().size());
+		// Only s1 is marked, so s2 with 20 steps is still waiting.
+		assertEquals(1, h.updatestepstate(1, new String[] { "s1" }));
+		assertEquals(1, h.selectstepAll().size());
+		assertEquals(20, h.selectstepAll().get(0).walkCounts);
+
+		int[] deep = { 90, 60 };
+		for (int i = 1; i <= 2; i++) {
+			UploadSleep day = new UploadSleep();
+			day.marktime = "d" + i;
+			day.deepTime = deep[i - 1];
+			assertTrue(h.insertsleepdayData(day) > 0);
+		}
+		assertEquals(2, h.selectAll().size());
+		// Only d1 is marked, so d2 with deepTime 60 is still waiting.
+		assertEquals(1, h.updatesleepstate(1, new String[] { "d1" }));
+		assertEquals(1, h.selectAll().size());
+		assertEquals(60, h.selectAll().get(0).deepTime);
+	}
+
+	@Test
 	public void withNoOpenDatabaseRecordCallsAnswerDefaults() {
 		UpdateStep step = new UpdateStep();
 		// With no handle open, writes return -1, queries return null, and bleisexist returns true.
